Download error messages in the downloading list never go away. Once an error is recorded for a story, the message stays on that row after the user taps resume, after the download starts reporting progress again, and after the story is deleted. It also stays if the same story later comes back into the list. The result is that a healthy download can show a stale failure.

Errors should clear when a download is restarted, deleted, or clearly making progress again, and when its story leaves the list. The owning screen should also be able to clear one error, or all of them, on demand.

Today the adapter keeps a HashMap from story URL to error text, and setError is the only way it changes. The comment on the field says this outright: entries are only added or overwritten, so a message stays on that URL's row on every later redraw. In getView, a row whose URL is a key gets its errorInfor text set and made VISIBLE. Nothing ever takes a key out of the map, so once a download has failed, its row carries the failure text for the rest of the adapter's life.

That matters because the row is interactive. The pause button toggles a stopped or waiting download back on through startDownService. That method either starts DownloadService or broadcasts STATE_START, and then sets the state to DOWNLOAD_DOWNLOADING. The progress bar then fills through updateProgress. So the icon and the bar say "running" while the text under them still says the download failed. Delete has the same problem on a smaller scale. The row is marked DOWNLOAD_DELETE and its file is removed, but the error entry survives. If the fragment later reloads a list in which that URL appears again, the old message comes back with it.

I want to keep the map as the single source of truth and keep getView's lookup exactly as it is. The fix is to give entries a way out at the moments when an error stops being true. There are three such moments inside the adapter. The first is when the user restarts the download. The second is when the user deletes it. The third is when a progress report shows bytes actually moving. A fourth comes from the data. When setData hands over a list that no longer contains a URL, that URL's error has no row to belong to and should be dropped.

For the explicit paths I add a public method that removes one URL's entry and redraws only if something was removed. I also add a companion method that empties the map. The fragment owns the error reporting through setError, and it is the natural place to decide, for example, that a network change makes every old message obsolete. Giving it a matching pair of operations next to setError is cleaner than letting it reach into the map or rebuild the adapter. Both methods tolerate a null map, as setError already does.

In startDownService, the clear goes after the network check and after the state is set to DOWNLOAD_DOWNLOADING. When the network is missing, the method still shows its toast and returns early. In that case nothing changes: the state, the icon and the error all stay, which is right, because the download did not start. When the restart does happen, clearing after the state change means the redraw triggered by the removal runs getView with the item already marked DOWNLOAD_DOWNLOADING. The stop icon getView sets then agrees with the one pause.setBackgroundResource sets directly. I update that method's comment to say the error is also left untouched on the early return.

In the delete confirmation, the clear goes after the state-specific branches and before the background file scan starts. It therefore runs for DOWNLOAD_DOWNLOADING, DOWNLOAD_SPECIAL, DOWNLOAD_WAITE and the fall-through case alike. This matches the fact that the file deletion also runs in every case. Calling the outer adapter's method from the dialog's anonymous listener inside ButtonClick is fine, because ButtonClick is a non-static inner class.

The progress path needs more care. I could clear the error on any updateProgress call for the URL. However, a report that repeats the same length says nothing about recovery. It could plausibly be a final flush from the downloader around the moment it failed, but that still has to be checked. So I clear only when downloadedLength is strictly greater than the length already stored on the item, and I read the stored value before setStoryDownloadedSize overwrites it. The map removal is silent there, because updateProgress already calls notifyDataSetChanged for each match. I rewrite the comment above the loop to say that progress can now clear an error.

Here is one example. Take a story with URL u1, a file size of 10,000,000 and 3,500,000 bytes already recorded, with the error "timeout" stored under u1. A report of 3,600,000 today updates the size, and the row redraws at 36 percent, since 3,600,000 times 100 divided by 10,000,000 is 36, but it still shows "timeout". With the change, the same report removes u1 from the map, and the row shows 36 percent with the error line INVISIBLE and empty. A report of exactly 3,500,000 keeps "timeout" under both the old and the new code, because the length did not grow.

For setData I add a private pruning step. It collects the URLs of the incoming list and keeps only those keys in the map through retainAll on the key set. It does not redraw on its own, because setData calls notifyDataSetChanged right after. If the list is [A, B] and the map holds A and C, only A's message survives. Today C would stay forever and would reappear if C came back. The step does nothing when the list is null, so setData keeps its current behaviour for that input rather than gaining a new failure. Casting each element to StoryInformation follows the contract the class comment already states: getView, stopDownload, startDownService and updateProgress all cast without checking. The constructor does not prune, because the map is empty at that point.

I considered clearing errors inside getView instead, for example when a row is bound in the DOWNLOAD_DOWNLOADING state. I rejected it. getView runs on every scroll and redraw, state changes there are in-memory and optimistic, and a bind should only reflect state, not change it. Pausing also keeps its error. stopDownload only sends STATE_PAUSE and marks the item DOWNLOAD_SPECIAL, and pausing does not fix whatever failed.

The field comment on errorMap becomes false, so I rewrite it to list every way an entry now leaves the map. The pruning uses HashSet, so java.util.HashSet joins the existing java.util imports. Nothing that callers use changes shape. setData, updateProgress, setError and the constructor keep their signatures. The only visible difference for the fragment is intended: error text disappears in the cases above.

A test should pin down several cases. First, setError followed by an updateProgress with a larger length leaves the URL out of the map. Second, an equal or smaller length keeps the entry. Third, setData with a list missing a URL drops that URL's error and keeps the others. Fourth, the single-URL clear returns without redrawing when the URL has no entry. Fifth, clearing everything on an empty or null map is harmless. On the UI side, it should check that a row with an error shows the message and then hides it, INVISIBLE with empty text, after the change in state.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -58,8 +59,9 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * Maps a story URL to the error message shown on that row. Entries are only added or
-     * overwritten, so a message stays on that URL's row on every later redraw.
+     * Maps a story URL to the error message shown on that row. An entry is dropped when that
+     * download is restarted or deleted from its row, when it reports a larger downloaded length,
+     * when its URL is missing from the list passed to setData, or when it is cleared explicitly.
      */
     private HashMap<String, String> errorMap;
 
@@ -89,6 +91,48 @@
         }
         errorMap.put(url, errorInfor);
         notifyDataSetChanged();
+    }
+
+    /***
+     * 清除某个下载的错误信息
+     * @param url
+     */
+    public void clearError(String url) {
+        if (errorMap == null) {
+            return;
+        }
+        // Only redraw when a message was actually removed.
+        if (errorMap.containsKey(url)) {
+            errorMap.remove(url);
+            notifyDataSetChanged();
+        }
+    }
+
+    /***
+     * 清除全部下载错误信息
+     */
+    public void clearAllErrors() {
+        if (errorMap == null || errorMap.isEmpty()) {
+            return;
+        }
+        errorMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops error messages whose URL no longer belongs to any row, so a story that leaves the
+     * list and later comes back does not show an old message. It does not redraw; the caller
+     * does that.
+     */
+    private void pruneErrors() {
+        if (errorMap == null || errorMap.isEmpty() || storyInformations == null) {
+            return;
+        }
+        HashSet<String> urls = new HashSet<>();
+        for (Object item : storyInformations) {
+            urls.add(((StoryInformation) item).getStoryUrl());
+        }
+        errorMap.keySet().retainAll(urls);
     }
 
     @Override
@@ -348,6 +392,9 @@
                                 LogUtil.e("208");
                                 context.sendBroadcast(new Intent("com.fenromex.story.mobile.download.brocast").putExtra("state", "UPDATE_SQL"));
                             }
+                            // The download is gone whatever its state was, so its error message
+                            // goes with it.
+                            clearError(storyInformation.getStoryUrl());
 
                             //删除文件
                             new Thread(new Runnable() {
@@ -419,8 +466,9 @@
         }
 
         /**
-         * Without a network it shows a toast and returns before changing any state or icon.
-         * Otherwise it either starts the service or signals the one already running.
+         * Without a network it shows a toast and returns before changing any state or icon, and
+         * the row's error message stays. Otherwise it either starts the service or signals the one
+         * already running, and then clears the row's error message.
          */
         private void startDownService(int pozition) {
             StoryInformation storyInformation = (StoryInformation) storyInformations
@@ -466,6 +514,8 @@
             this.storyInformation
                     .setStoryDownloadState("DOWNLOAD_DOWNLOADING");
             pause.setBackgroundResource(R.drawable.downloading_stop);
+            // Cleared after the state change, so the redraw already shows the stop icon.
+            clearError(storyInformation.getStoryUrl());
         }
 
     }
@@ -476,8 +526,10 @@
      * @param storyInformations
      */
     public void setData(List<Object> storyInformations) {
-        // The new list replaces the old one by reference and is not copied.
+        // The new list replaces the old one by reference and is not copied. Error messages for
+        // URLs that are not in the new list are dropped.
         this.storyInformations = storyInformations;
+        pruneErrors();
         notifyDataSetChanged();
     }
 
@@ -489,13 +541,18 @@
      */
     public void updateProgress(StoryInformation upStoryInfo,
                                long downloadedLength) {
-        // Items are matched by story URL, and every match gets the new downloaded length. The
-        // whole list redraws once per match, and getView then recomputes the percentage from this
-        // length and the file size.
+        // Items are matched by story URL, and every match gets the new downloaded length. A length
+        // larger than the stored one shows the download is moving again, so any error message for
+        // that URL is dropped. The whole list redraws once per match, and getView then recomputes
+        // the percentage from this length and the file size.
         for (int i = 0; i < storyInformations.size(); i++) {
             StoryInformation storyInformation = (StoryInformation) storyInformations
                     .get(i);
             if (storyInformation.getStoryUrl().equals(upStoryInfo.getStoryUrl())) {
+                if (errorMap != null
+                        && downloadedLength > storyInformation.getStoryDownloadedSize()) {
+                    errorMap.remove(storyInformation.getStoryUrl());
+                }
                 storyInformation.setStoryDownloadedSize(downloadedLength);
                 notifyDataSetChanged();
             }
